The hero banner tests leave gaps in how the row scrolls. The check that a barred row cannot be scrolled by hand also passes when no row is on screen at all, and no case shows that an allowed row does scroll by hand. The timed row is followed for one move only, so a row that stops after it, or moves well before its delay, would go unnoticed. Please cover hand scrolling in both directions of the caller's choice, and timed moves that continue past the third banner and never come early. Keep every existing check.

The weakest check here is the one in aRowItsCallerDisallowsScrollingCannotBeScrolledByHand. It asserts that no node has both SemanticsActions.ScrollBy and SemanticsProperties.HorizontalScrollAxisRange in its config. A `none` over a collection is true when the collection is empty, so the assertion also holds when the row never renders, or when it renders without exposing sideways scrolling at all. The test therefore cannot tell a barred row from a missing one.

Two things fix that. First, the test has to find the row before it claims anything about it, so I filter the nodes on HorizontalScrollAxisRange, require at least one, and then require that none of those has ScrollBy. Compose lazy lists publish the axis range even when user scrolling is disabled, so a barred row should still be found this way. If the banner builds its row differently, the new presence check would fail, so it is worth confirming on the first run.

Second, the test needs a positive counterpart. I want a case with the same IgnoreScroll data and the same three banners, where only the Boolean before currentComposer differs. If the allowed row offers ScrollBy and the barred one does not, the flag is what makes the difference. I expect IgnoreScroll to concern only the automatic movement, because the class comment treats the caller's bar as a separate matter, but that too is probably rather than certainly so.

For the positive case I prefer to perform the scroll and not stop at the presence of the action. Invoking ScrollBy and seeing the persisted position advance shows that the action reaches the row. I pass twice the row's width, because a distance of exactly one width could leave a sliver of the first banner in view if there is spacing between items, and then firstVisibleItemIndex would not change. The banners are phone-wide according to the comment in the timed test, so two widths take at least one of them fully out of view.

I considered reading the axis range's value before and after the scroll, which would not need the persisted position. That value is a Float derived from the item index, and a looping row may start at a very large index, where a Float can no longer distinguish neighbouring items. ScrollPosition.firstVisibleItemIndex is what the timed test already compares, so I use it here as well. This relies on the row persisting its position after a hand scroll as it does after a timed one, which is probably the case.

The timed test has a different gap. It takes two samples from a TimedScroll(2.seconds) row and checks that the second index is one more than the first. If the row settles at index 300, for example, the present assertion accepts 301 and the test ends. A row that moves once and then stops passes, and so does one that sticks on its last banner.

Four waits of 1000, 5000, 5000 and 5000 milliseconds close this gap. With a settled index of 300, the expected list is 300, 301, 302, 303. Three moves are the smallest number that goes all the way round three banners, so the last step covers the loop. Each later wait ends as soon as the index changes, so the case normally takes far less time than the sum of its waits, and a jump of two banners would show up as a wrong number in the list. I leave the existing single-move test as it is.

Nothing currently checks that the delay itself is respected. A row that ignored its duration and moved every second or so could still pass the one-move test. A TimedScroll(60.seconds) row sampled after 1000 and then 2500 milliseconds should report the same position twice, exactly as the IgnoreScroll row does. The distance between a few seconds and a minute is wide enough that a slow machine should not make this case flaky.

These cases need pieces that are locked inside persistedAfter today: the three-banner data, the setContent call with its long argument list, the variable that records the persisted position, and the loop that sleeps and idles in steps of 50 milliseconds. The hand-scroll case needs the activity and the recorded position together, and persistedAfter returns only a list of positions. Copying all of it would leave another long slidingHeroBanner call to maintain, so I pull the pieces into small private helpers and let persistedAfter use them.

The recorded position becomes a property of the test class. JUnit 4 creates a new instance for each test method, so it starts as null every time and nothing carries over. I let the helper that shows the row infer its return type from launchActivity, so that whatever activity type that function gives still goes to nodes unchanged.

The wait loop keeps its behaviour. A wait of 5000 milliseconds still means at most 100 steps, each step sleeps and idles before the condition is tested, and the first wait still runs its full length while no position had been persisted when it began. Only the condition becomes an argument, so the hand-scroll case can wait for its own change of index. That case first lets 1000 milliseconds pass, so that any initial positioning is finished before it records where the row starts; otherwise the row's own setup could be mistaken for a hand scroll.

The class comment has to follow, since it describes one move after the delay and only the barred side of hand scrolling. It should say that the timed row moves each time its delay passes and not before, and that a row can be scrolled by hand unless its caller bars it. No new import is needed, because the semantics keys, the banner types and the duration extension are all in use already.

@@ -29,8 +29,8 @@
 
 /**
  * The home screen's hero banner as the home list's banner item calls it: a timed banner row moves on by one
- * banner after its delay, a row set to ignore scrolling stays where it is, and a row its caller bars from scrolling
- * cannot be scrolled by hand.
+ * banner each time its delay passes and not before, a row set to ignore scrolling stays where it is, and a row can
+ * be scrolled by hand unless its caller bars it from scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -43,26 +43,38 @@
         false, null, persistentListOf(), null, false, null, null,
     )
 
+    private fun threeBanners(scrolling: HeroBannerData.ScrollBehaviour) =
+        HeroBannerData(scrolling, true, persistentListOf(banner("a"), banner("b"), banner("c")))
+
+    /** The position last persisted by the row that [showRow] shows. */
+    private var persisted: ScrollPosition? = null
+
+    private fun showRow(data: HeroBannerData, byHand: Boolean = true) = launchActivity().apply {
+        setContent {
+            slidingHeroBanner(data, ScrollPosition.ZERO, { it }, { it }, { persisted = it as ScrollPosition }, WindowInsets(0, 0, 0, 0), Modifier, byHand, currentComposer, 0)
+        }
+    }
+
+    /** Idles the main looper while [millis] of real time pass, ending early once [done] holds. */
+    private fun passTime(millis: Long, done: () -> Boolean = { false }) {
+        for (step in 1..millis / 50) {
+            Thread.sleep(50)
+            idle(50)
+            if (done()) break
+        }
+    }
+
     /**
      * Shows three banners with the given scrolling and gives the position the row last persisted after each wait
      * (delays run on wall-clock time, so the main looper is idled while real time passes; on a busy machine the
      * first move can come before the first wait ends, so a later wait ends at the next move).
      */
     private fun persistedAfter(scrolling: HeroBannerData.ScrollBehaviour, vararg waits: Long): List<ScrollPosition?> {
-        val data = HeroBannerData(scrolling, true, persistentListOf(banner("a"), banner("b"), banner("c")))
-        var persisted: ScrollPosition? = null
-        val activity = launchActivity()
-        activity.setContent {
-            slidingHeroBanner(data, ScrollPosition.ZERO, { it }, { it }, { persisted = it as ScrollPosition }, WindowInsets(0, 0, 0, 0), Modifier, true, currentComposer, 0)
-        }
+        showRow(threeBanners(scrolling))
         return waits.map { millis ->
             // a wait ends early once the row has moved on from the banner it last persisted
             val before = persisted
-            for (step in 1..millis / 50) {
-                Thread.sleep(50)
-                idle(50)
-                if (before != null && persisted?.firstVisibleItemIndex != before.firstVisibleItemIndex) break
-            }
+            passTime(millis) { before != null && persisted?.firstVisibleItemIndex != before.firstVisibleItemIndex }
             persisted
         }
     }
@@ -72,6 +84,14 @@
         val (settled, moved) = persistedAfter(HeroBannerData.ScrollBehaviour.TimedScroll(2.seconds), 1000, 5000)
         // Three phone-wide banners loop, so the row starts in a middle cycle and moves one banner on.
         assertEquals(settled!!.firstVisibleItemIndex + 1, moved!!.firstVisibleItemIndex)
+    }
+
+    @Test
+    fun aTimedBannerRowKeepsMovingOnPastItsLastBanner() {
+        val indices = persistedAfter(HeroBannerData.ScrollBehaviour.TimedScroll(2.seconds), 1000, 5000, 5000, 5000)
+            .map { it!!.firstVisibleItemIndex }
+        // three moves go all the way round the three banners
+        assertEquals(List(4) { indices.first() + it }, indices)
     }
 
     @Test
@@ -89,20 +109,37 @@
     }
 
     @Test
+    fun aTimedBannerRowStaysUntilItsDelayHasPassed() {
+        val (start, later) = persistedAfter(HeroBannerData.ScrollBehaviour.TimedScroll(60.seconds), 1000, 2500)
+        assertEquals(start!!, later)
+    }
+
+    @Test
     fun aRowThatIgnoresScrollingStays() {
         val (start, later) = persistedAfter(HeroBannerData.ScrollBehaviour.IgnoreScroll, 1000, 2500)
         assertEquals(start!!, later)
     }
 
     @Test
+    fun aRowItsCallerAllowsScrollingIsScrolledByHand() {
+        val activity = showRow(threeBanners(HeroBannerData.ScrollBehaviour.IgnoreScroll))
+        // the row settles on its first banner before it is scrolled
+        passTime(1000)
+        val start = persisted!!.firstVisibleItemIndex
+        val row = nodes(activity).first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.HorizontalScrollAxisRange in it.config }
+        // twice the row's width takes at least one phone-wide banner out of view
+        row.config[SemanticsActions.ScrollBy].action!!.invoke(2f * row.size.width, 0f)
+        passTime(5000) { persisted!!.firstVisibleItemIndex != start }
+        assertTrue(persisted!!.firstVisibleItemIndex > start)
+    }
+
+    @Test
     fun aRowItsCallerDisallowsScrollingCannotBeScrolledByHand() {
-        val data = HeroBannerData(HeroBannerData.ScrollBehaviour.IgnoreScroll, true, persistentListOf(banner("a"), banner("b"), banner("c")))
-        val activity = launchActivity()
-        activity.setContent {
-            slidingHeroBanner(data, ScrollPosition.ZERO, { it }, { it }, { it }, WindowInsets(0, 0, 0, 0), Modifier, false, currentComposer, 0)
-        }
+        val activity = showRow(threeBanners(HeroBannerData.ScrollBehaviour.IgnoreScroll), byHand = false)
         idle()
         // the row scrolls sideways; other scrolling nodes of the activity scroll up and down
-        assertTrue(nodes(activity).none { SemanticsActions.ScrollBy in it.config && SemanticsProperties.HorizontalScrollAxisRange in it.config })
+        val rows = nodes(activity).filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }
+        assertTrue(rows.any())
+        assertTrue(rows.none { SemanticsActions.ScrollBy in it.config })
     }
 }
